The acceleration screen does more work than it needs on its busiest paths. Every speed report rewrites the speed label and redraws the dial, even when nothing visible changes, such as while the car stands still. It also reads the display-unit setting again on every report. The timer label is rewritten on every tick whether or not its text changed. Worse, an ACCELERATING status that is reported again without a finish or reset in between starts another timer loop beside the running one. The display should look and behave exactly as now, without this repeated or doubled work.

The two paths that run most often here are onSpeedChanged and the timer Runnable. onSpeedChanged goes straight to updateSpeedUi, which the manager calls for every speed reading. The Runnable reposts itself every 100 ms once the ACCELERATING status posts it. Everything else on the screen, such as status changes, vibration and speech, happens a handful of times per run, so it is not worth touching.

On each call, updateSpeedUi formats the speed text and sets it on tvSpeedometer. It then asks settingHelper.getSettingDisplayUnitKm() for the unit and passes the converted value to speedometer.onSpeedChanged. The unit lookup probably goes through shared preferences each time. setText on a TextView can request a layout pass, and the dial probably invalidates itself on every call. When the car stands still the reading is 0 over and over, yet both views are still rewritten on each report. The same holds whenever successive readings round to the same displayed text.

updateTimerOnUi has the same pattern on a smaller scale. It always formats the time and always calls setText, even when the formatted text equals what the label already shows. That happens, for example, with the repeated zero updates from bindWidget, reset and the uncounted-time branch of targetReached. While a run is being timed the text changes on nearly every tick, so there the check mostly confirms that an update is due.

The bigger waste is in statusChanged. The ACCELERATING branch calls timerHandler.post(timerRunnable) without removing any earlier posting. The only calls to removeCallbacks are in targetReached, reset, stopSession and onDestroy. The STOPPED, READY and default branches leave a running loop alone. Suppose a run starts, the car stops before the target, and the manager goes back through a stop-and-ready cycle to ACCELERATING again. The first loop then keeps reposting, and a second one joins it. Two Runnables each post every 100 ms, so the label is refreshed about twenty times a second instead of ten. Each aborted start adds another loop until the target is reached or the user resets. Removing pending callbacks right before the post keeps exactly one loop. When no loop is pending, removeCallbacks does nothing, so the first start behaves as before.

For the views, I want to skip updates that would not change what is shown, rather than throttling the calls by time. A time-based throttle would delay real changes, and the speed label has to track the car closely. Comparing against the last text set and the last dial value keeps every visible change immediate. It drops only the redundant ones. tvSpeedometer and tvTimer are set nowhere else but these two helpers, so the remembered text always matches the label. I keep the formatted value as a CharSequence for setText, so any styling the helpers return is kept. I compare its toString() against the remembered String.

The dial value is compared as a float. The remembered value starts as Float.NaN, and NaN is never equal to anything, so the very first call always draws. After that, speedometer.onSpeedChanged is called only when speed times the factor differs from the last value sent. The multiplication is the same float expression as today, just with the factor held in a field, so the dial gets bit-identical values.

The unit factor is read in onResume, before accelerationManager.start(). Speed reports probably only arrive while the manager is started, so every report sees a fresh factor. Reading it there also picks up a unit change the user makes on another screen and comes back from. Before the first onResume, the factor is still 0. The only speed update then is updateSpeedUi(0) from bindWidget, and 0 times any factor is 0, so the dial starts at 0 as before. After a unit change, the text comparison sees the new unit text, and the next nonzero reading gives a new dial value, so nothing shows a stale unit.

Two examples. With the car parked and the manager reporting 0 several times a second, the code today calls setText and redraws the dial on every report and reads the unit setting each time. With the change, the first call from bindWidget draws 0 and each later zero report only formats a string and compares it. With ACCELERATING reported twice without a finish or reset in between, the code today runs two loops and posts twenty ticks a second. With the change, it runs one loop at ten ticks a second, and the label shows the same elapsed time either way.

Nothing a caller sees changes. The intent extras, the results list, endSession and the speech and vibration behaviour are untouched. The test that stands still, accelerates and then ends the session should still collect the same results. I leave the timer loop running across onPause as it is, because stopping it there would need the manager to report ACCELERATING again after resume, and I cannot rely on that.

A test should pin down a few things. Reporting ACCELERATING twice leaves exactly one pending Runnable on the handler. Repeated equal speed reports leave the label text unchanged and reach the dial only once. A reading after a unit switch during pause reaches the dial with the new factor. The timer label still shows the final time after targetReached and 0 after reset.

@@ -91,6 +91,18 @@
 	 * Built in initTimer; it reposts itself until one of the removeCallbacks calls stops it.
 	 */
 	Runnable timerRunnable;
+	/**
+	 * What the speed label, the dial and the timer label show now. Updates that would not change
+	 * them are skipped. NaN never equals a value, so the first dial update always draws.
+	 */
+	String shownSpeedText;
+	float shownDialSpeed = Float.NaN;
+	String shownTimerText;
+	/**
+	 * Converts metres per second to the dial's unit. Read in onResume so the speed path does not
+	 * ask the settings on every report; it is 0 before then, when only speed 0 is shown.
+	 */
+	float speedDialFactor;
 
 	// UI
 	GpsStatusHelper gpsStatusHelper;
@@ -189,6 +201,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read before start so every speed report sees the unit currently set.
+		speedDialFactor = settingHelper.getSettingDisplayUnitKm() ? 3.6f : 2.23694f;
 		// Each visible period is bracketed by start here and stop in onPause.
 		accelerationManager.start();
 	}
@@ -227,6 +241,9 @@
 			break;
 		case ACCELERATING:
 			instruction = getString(R.string.instruction_accelerating);
+			// A run that restarts without reaching the target would otherwise leave the earlier
+			// loop posting next to the new one.
+			timerHandler.removeCallbacks(timerRunnable);
 			timerHandler.post(timerRunnable);
 			break;
 		case TARGET_REACHED:
@@ -368,15 +385,31 @@
 	}
 
 	private void updateSpeedUi(float speed) {
-		tvSpeedometer.setText(DisplayUnitHelper.getDisplaySpeedUnit(this, speed));
-		// 3.6 converts metres per second to km/h and 2.23694 converts them to mph. For example,
-		// 27.78 m/s gives 100 on the km/h dial, or about 62.1 on the mph dial.
-		speedometer.onSpeedChanged(speed * (settingHelper.getSettingDisplayUnitKm() ? 3.6f : 2.23694f));
+		// Speed may be reported many times a second; a view is only touched when what it shows
+		// would change, so repeated readings cost no relayout or redraw.
+		CharSequence speedText = DisplayUnitHelper.getDisplaySpeedUnit(this, speed);
+		String speedString = speedText.toString();
+		if (!speedString.equals(shownSpeedText)) {
+			shownSpeedText = speedString;
+			tvSpeedometer.setText(speedText);
+		}
+		// speedDialFactor is 3.6 to convert metres per second to km/h or 2.23694 to convert them
+		// to mph. For example, 27.78 m/s gives 100 on the km/h dial, or about 62.1 on the mph dial.
+		float dialSpeed = speed * speedDialFactor;
+		if (dialSpeed != shownDialSpeed) {
+			shownDialSpeed = dialSpeed;
+			speedometer.onSpeedChanged(dialSpeed);
+		}
 	}
 
 	private void updateTimerOnUi(long time) {
-		// Any negative time is shown as zero.
-		tvTimer.setText(TimeFormatHelper.formatInSecMilliSec(Math.max(time, 0)));
+		// Any negative time is shown as zero. The label is only set when its text changes.
+		CharSequence timerText = TimeFormatHelper.formatInSecMilliSec(Math.max(time, 0));
+		String timerString = timerText.toString();
+		if (!timerString.equals(shownTimerText)) {
+			shownTimerText = timerString;
+			tvTimer.setText(timerText);
+		}
 	}
 
 	/**
